The League of Legends segment comparison ends with total kills, assists and deaths, so to see which segment was played better the reader must work out the ratio by hand. Add a KDA row, kills plus assists over deaths, as the last row of both the statistics and the schedule output. A segment without deaths must still give a sensible finite number, and a missing segment should read zero.

Both builders finish on the deaths row, and the comment on `transform` lists what they produce: a two-segment header, matches, wins, win percent, a kills header, kills, assists and deaths. These are mostly raw totals, which mainly reflect how much someone has played. The figure players usually judge a segment by is the relation between the three combat counts, and nothing in that list provides it. Since kills, assists and deaths are already read from each segment, the ratio needs no new data.

I append the row after deaths in `getStatistics` and in `getSchedule`, so the existing rows keep their order and positions. The arithmetic goes into one private function that both builders call, because the rule for zero deaths must not drift between the two layouts. Building the row in `transform` would avoid touching both builders, but `transform` has no segments at hand and would have to select them again. I also prefer always showing the row to adding a constructor switch: the mapper is constructed from `ComparisonSegmentDifferentMapper`, and that call can stay as it is.

Take a first segment with 10 kills, 5 assists and 3 deaths, and a second with 8 kills, 8 assists and 0 deaths. Today the output stops at the deaths row with 3.0 against 0.0, and the reader does the division. With the new row it goes on to 5.0 against 16.0. The second value is where plain division goes wrong: 16.0 / 0.0 is Infinity for doubles, and an empty segment would give NaN. Raising the divisor to at least 1.0 turns the first into 16.0 and the second into 0.0. As deaths are whole counts, that floor alters nothing except the zero case. A null segment or field falls back to 0.0, the same fallback the deaths row uses, so the ratio always agrees with the totals above it.

The labels need a small choice. The statistics row carries the player nicknames like its neighbours. In the schedule layout I use `segmentOneTitle` and `segmentTwoTitle`, because the ratio describes a segment and the title says which one, even though the deaths row just before it uses nicknames. The row title is a constant, "KDA", since the abbreviation is normally left untranslated; it can move to a string resource later. The comments that promise eight rows become wrong, so they now say nine.

Callers will notice one additional item at the end of the list, so any code that relies on a count of eight still has to be checked. The ratio is passed on unrounded, and it is worth confirming on screen that a value like 7.0 / 3.0 is shown with a sensible number of decimals. Tests should pin the row count and last position in both modes, the 5.0 against 16.0 pair, and 0.0 when a segment is null.

@@ -22,8 +22,9 @@
                                           private val gameType: GameType) {
 
     /**
-     * Returns a new list on every call. Exactly one builder runs, and both produce eight rows: a
-     * two-segment header, matches, wins, win percent, a kills header, kills, assists and deaths.
+     * Returns a new list on every call. Exactly one builder runs, and both produce nine rows: a
+     * two-segment header, matches, wins, win percent, a kills header, kills, assists, deaths and
+     * KDA.
      */
     fun transform(it: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
         val list = arrayListOf<ComparisonPlayerImpl>()
@@ -127,7 +128,18 @@
                         ?: ""),
                 value = segmentOne?.totaldeaths?.toDouble() ?: 0.0,
                 valueTwo = segmentTwo?.totaldeaths?.toDouble() ?: 0.0))
-        // The list always holds these eight rows in this fixed order, whether or not either
+        list.add(ComparisonStatisticsViewModel(title = KDA_TITLE,
+                nickName = (it.playerOne?.userProjection?.userEntity?.nickname
+                        ?: ""),
+                nickNameTwo = (it.playerTwo?.userProjection?.userEntity?.nickname
+                        ?: ""),
+                value = getKda(segmentOne?.totalkills?.toDouble() ?: 0.0,
+                        segmentOne?.totalAssists?.toDouble() ?: 0.0,
+                        segmentOne?.totaldeaths?.toDouble() ?: 0.0),
+                valueTwo = getKda(segmentTwo?.totalkills?.toDouble() ?: 0.0,
+                        segmentTwo?.totalAssists?.toDouble() ?: 0.0,
+                        segmentTwo?.totaldeaths?.toDouble() ?: 0.0)))
+        // The list always holds these nine rows in this fixed order, whether or not either
         // segment was found.
         return list
     }
@@ -213,8 +225,28 @@
                 nickNameTwo = it.playerTwo?.userProjection?.userEntity?.nickname ?: "",
                 value = segmentOne?.totaldeaths?.toDouble() ?: 0.0,
                 valueTwo = segmentTwo?.totaldeaths?.toDouble() ?: 0.0))
-        // Like getStatistics, this always returns eight rows, with 0.0 for any value whose segment
+        // KDA describes the segment as a whole, so it is labelled with the segment titles.
+        list.add(ComparisonScheduleViewModel(title = KDA_TITLE,
+                nickName = segmentOneTitle,
+                nickNameTwo = segmentTwoTitle,
+                value = getKda(segmentOne?.totalkills?.toDouble() ?: 0.0,
+                        segmentOne?.totalAssists?.toDouble() ?: 0.0,
+                        segmentOne?.totaldeaths?.toDouble() ?: 0.0),
+                valueTwo = getKda(segmentTwo?.totalkills?.toDouble() ?: 0.0,
+                        segmentTwo?.totalAssists?.toDouble() ?: 0.0,
+                        segmentTwo?.totaldeaths?.toDouble() ?: 0.0)))
+        // Like getStatistics, this always returns nine rows, with 0.0 for any value whose segment
         // or field is null.
         return list
     }
+
+    /**
+     * Kills plus assists per death. Zero deaths count as one, so the result is always finite.
+     */
+    private fun getKda(kills: Double, assists: Double, deaths: Double): Double =
+            (kills + assists) / deaths.coerceAtLeast(1.0)
+
+    private companion object {
+        const val KDA_TITLE = "KDA"
+    }
 }
